Tapping a header in the virtual race list rebinds every row, and that gets slower the more rows are on screen. All visible rows are released together, but the list holds on to only a handful of each kind, so the rest are thrown away and inflated again straight after. Collapsed groups make it worse, because their races still occupy rows. We want rows released by a rebind to be reused however many were showing, without a short list holding on to rows left over from a long one. What the list displays must stay the same.

The comment at the top of the class states the situation: a header click toggles a subtype in expandedSubtypes and rebinds the whole list. The toggle itself is cheap. What costs time is what RecyclerView does with the rows already on screen when everything is declared stale at once, and nothing in the adapter prepares for that.

I take the rebind to be a notifyDataSetChanged call in the header's click handling, which still has to be confirmed. Without stable ids, RecyclerView cannot match a stale row to its item, so on the next layout it sends every attached row to its RecycledViewPool. The pool has a limit per view type, five by default. Rows beyond that are dropped, and the layout that follows asks onCreateViewHolder for replacements.

The two view types come from getItemViewType, which returns 2 for a GalveBexUI and 1 for everything else. Five spare headers are often enough. Five spare races are not, because races fill most of the screen. Collapsing a group probably makes this more pronounced: a race row hides its content group when its subtype is in expandedSubtypes, but the race remains an item in the list. If those rows become shorter, more of them fit in the viewport, and more are released on the next tap.

Take 3 headers and 12 races on screen, from a list of 4 headers and 40 races. Today a tap releases all 15 rows. The pool keeps the 3 headers and 5 of the races and discards 7. If the next layout shows the same number of rows, those 7 are inflated again, with their view lookups, only to look like the ones just discarded. With the new limits the pool may hold 5 headers and 40 races, so all 15 rows survive and the same layout inflates nothing.

The fix is to size the pool from the list. The number of races released at once can't usefully exceed the number of races in the list, and the same goes for headers. So updatePoolLimits counts the GalveBexUI items, treats the remainder as headers, and sets each limit to that count or to five, whichever is larger. The count uses the same instanceof test as getItemViewType, so the two can't disagree about which pool a row belongs to.

A high limit doesn't make the pool create anything. A row only gets there after being on screen or prepared for it, so with 40 races in the list and never more than 12 rows alive, the pool holds about 12. That is why I don't add a separate cap. The trade is that rows alive at the busiest moment stay in memory while the list remains long.

A fixed large number set once would fix the tap as well, and it is shorter. What it lacks is a way back down. If the list goes from 40 races to 6, a fixed limit leaves the pool holding rows the new list can't use. Following the list lowers the race limit to 6, and setMaxRecycledViews discards anything above the new limit immediately. The floor of five matches RecyclerView's default, so a list of 2 headers and 3 races gets limits of 5 and 5, exactly what it has now.

Stable ids are the other obvious route, since RecyclerView could then match rows directly and bypass the pool. I decide against them. The adapter would need an id that is unique and survives a fresh submission of the same race, and I have no property I trust for that. Stable ids also let RecyclerView animate after a full rebind, which would change what the user sees on a tap. Rebinding only the affected group would be better still, but that decision lives in the click handling, not in the adapter.

The limits have to be refreshed at two moments. One is when the adapter is attached, in case it already has a list. The other is onCurrentListChanged, which ListAdapter calls once a submitted list becomes current. That hook needs RecyclerView 1.1 or later, which I expect the project to have. The fragment assigns the adapter to rvEvents as it creates it, so attachment probably comes first with an empty list, and the real limits arrive with the first submission. Either order works, because updatePoolLimits returns early while nothing is attached.

To reach the pool from onCurrentListChanged, the adapter has to remember its RecyclerView. I keep the view instead of the pool, so a pool swapped in later is picked up at the next list change. The reference is cleared on detach, but only if the view being detached is the remembered one. Otherwise, attaching to a new view before leaving the old one would wipe the newer reference.

There is one effect outside the adapter. The limits belong to the pool, so they replace any the screen has set for types 1 and 2, and they stay after the adapter is detached. I expect the screen sets none, but that is worth checking. Apart from that, the extra work is one pass over the items per list change, none of it during scrolling or binding.

The view types now have names because the pool is keyed by the same numbers that getItemViewType returns and onCreateViewHolder branches on. A bare 1 or 2 in a third place would be easy to get wrong without any visible failure: the wrong pool would simply grow. The values remain 1 and 2, and any type other than the header type still produces a race row.

A test should show more than five races, rebind everything, and check that onCreateViewHolder isn't called again when the same rows return. A second should submit a long list, then a short one, and check that the pool's race count is no higher than the larger of five and the new number of races. Submitting a list before attaching deserves a case too, since only the attach callback sets the limits there. A list with fewer than five of each type should behave as it does today.

@@ -3,7 +3,8 @@
  * class picks its row type, onCreateViewHolder inflates the matching layout and binding, and
  * onBindViewHolder passes the item to the holder. Header clicks toggle subtypes in
  * expandedSubtypes and rebind the whole list, and race rows read that list to decide whether their
- * content is shown.
+ * content is shown. Such a rebind releases every row on screen at once, so the adapter sizes the
+ * recycler's pool to the current list and the released rows are reused instead of inflated again.
  */
 package alnono;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.eventheader.ItemDiffCallback;
@@ -34,13 +36,28 @@
 import galvebex.RacingListObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RaceAdapter extends ListAdapter<GalveBexModelUI, BaseRaceViewHolder> {
     /**
      * Static, so every RaceAdapter instance diffs items with the same callback object.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(18);
+    /**
+     * Row types. The recycler pools released rows under these same values.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_RACE = 2;
+    /**
+     * Lowest pool limit for either row type, equal to RecyclerView's own default.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
     public final Function1 onEvent;
+    /**
+     * The view this adapter is attached to, or null while it is detached. updatePoolLimits sets the
+     * limits on its pool.
+     */
+    private RecyclerView recyclerView;
     /**
      * Subtypes whose race rows have their content group hidden. It starts empty, so every race
      * shows its content at first. HeaderClickListener is the only shown code that changes it, and
@@ -54,12 +71,59 @@
         this.expandedSubtypes = new ArrayList();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A list submitted before this point has not reached any pool yet.
+        updatePoolLimits(getCurrentList());
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must stay remembered.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<GalveBexModelUI> previousList, List<GalveBexModelUI> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        updatePoolLimits(currentList);
+    }
+
+    /**
+     * Lets the pool keep as many rows of each type as the list has items of that type, so a rebind
+     * of the whole list drops none of them. A shorter list lowers the limits again, and the pool
+     * then discards the rows above them.
+     */
+    private void updatePoolLimits(List<GalveBexModelUI> items) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Same test as getItemViewType, so each row is counted for the pool it is released to.
+        int races = 0;
+        for (GalveBexModelUI item : items) {
+            if (item instanceof GalveBexUI) {
+                races++;
+            }
+        }
+        int headers = items.size() - races;
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_HEADER, Math.max(MIN_POOLED_ROWS, headers));
+        pool.setMaxRecycledViews(VIEW_TYPE_RACE, Math.max(MIN_POOLED_ROWS, races));
+    }
+
     // Races use view type 2, headers view type 1.
     @Override
     public final int getItemViewType(int position) {
         // Any item that is not a GalveBexUI, headers included, gets type 1. Its holder's bind does
         // nothing unless the item is a GalveBexHeader.
-        return ((GalveBexModelUI) getItem(position)) instanceof GalveBexUI ? 2 : 1;
+        return ((GalveBexModelUI) getItem(position)) instanceof GalveBexUI ? VIEW_TYPE_RACE : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -73,9 +137,9 @@
     @Override
     public final BaseRaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any view type other than 1 builds a race row. i tracks the id being looked up, so a
-        // missing view is named in the exception.
-        if (viewType != 1) {
+        // Any view type other than VIEW_TYPE_HEADER builds a race row. i tracks the id being looked
+        // up, so a missing view is named in the exception.
+        if (viewType != VIEW_TYPE_HEADER) {
             View inflateLayout = MessageMappings.inflateLayout(parent, R.layout.row_virtual_race, parent, false);
             int i = R.id.group_content;
             Group group_content = (Group) ViewBindings.findChildViewById(inflateLayout, R.id.group_content);
